When a user taps one of the four column headers, the table is re-sorted and replaced, but the hosting screen is never told. Screens that remember a selected row position keep using that position against the new, reordered rows, so the row they act on can silently change. They also cannot tell which column was sorted or in which direction. I want an optional way for the hosting screen to hear about every successful table load. It should say which header triggered it, or that it was the first load, and which sort state was sent.

Today the view loads its table in two situations. The first is the initial setTable call at the end of the constructor, which sends the caller's type unchanged. The second is any of the four header clicks, each of which steps typeStr through default, up, down and back to default, and then calls setTable again. In both cases the success callback replaces contrastTable and builds a fresh TableContentAdapter for contentLv. A failed response returns early and leaves everything as it was. Nothing outside the view learns that any of this happened.

That matters because of how the hosting fragments use the view. They read contrastView.contrastTable.getContent().get(curindex) or get(position), and they call getTableContentAdapter().setSelectItem(...). At least two of them keep a curindex and use it later to derive a requestId or a seri. After a header click, contrastTable is swapped for a reordered table, and the adapter is a brand-new instance that probably starts with no selected item. The fragment's curindex, however, still holds the old position. The next use of curindex picks whatever row now sits at that index. The fragments cannot reset their state because they have no hook to know that a reload completed.

Take a concrete case. The teacher screen is built with type "default" and order "tseri". The initial load sends "default". The user selects row 3, so curindex is 3. The user then taps the header behind twoLay. tempLay is null, so typeStr resets to "default" and steps to "up", and setTable sends "up". When the response arrives, contrastTable holds the rows in the new order and the adapter highlights nothing. Yet curindex is still 3, and content.get(3) is now a different teacher. With the change, the same tap ends with the registered listener receiving the new table, column 2 and "up". The fragment can then clear or remap its selection. A second tap on the same header sends "down", and the listener gets column 2 and "down".

The feature therefore consists of three parts. The first is a small public listener interface nested in the view, with a single method taking the loaded ContrastTable, the column index and the sort type that was sent. The second is a private field holding the listener. The third is a public setter. Registration is optional, and a null listener means nothing is called, so the four existing fragments keep compiling and behaving exactly as today. They construct the view with the same seven-argument constructor, read contrastTable, and call getTableContentAdapter, all of which stays.

To report the column, setTable has to know it. At the moment the four header listeners are four copies of the same anonymous class, and none of them knows its own index. I could add an index argument by hand to each of the four setTable calls. The cleaner route, and one the file's own structure invites, is to put the four header layouts in an array in column order and register one listener per index in a loop, capturing the index as a final local. textViews and imageViews are already index-matched lists filled in zero, one, two, three order, so an array of zeroLay, oneLay, twoLay and thrLay in that same order keeps the column numbering consistent with setTitleContent. That also removes three copies of the stepping logic, so the new argument is added in one place rather than four.

I keep the body of the click handler identical. It compares the clicked view with tempLay, resets typeStr to "default" on a column change, steps the state, and calls setTable with typeStr. The only difference is the extra column argument. The comment that walks through the click cycle still holds word for word. The comments on typeStr and tempLay stay true as well, because they describe state shared across headers, and the loop still shares it. Registration order changes from oneLay-first to zeroLay-first, which has no observable effect because each listener is attached to a different view.

For the initial load I pass -1 as the column. It is not triggered by any header, and -1 cannot be confused with a real index in the range 0 to 3. The type reported for it is the constructor's type argument, because that is what setTable actually sends on the first load. I update the comment above that call to say it reports column -1.

Inside setTable, the listener is read from the field at response time rather than captured when the request starts. A fragment typically constructs the view and then registers the listener, and the service callback probably arrives asynchronously afterwards. Reading the field late means the first load's response will most likely reach a listener registered right after construction. If the response does come back synchronously before registration, the first load simply goes unreported. Every later header reload is still reported, which is acceptable for an optional hook, and I mention the case in the setter's comment.

The notification is placed after contentLv.setAdapter(tableContentAdapter), so by the time the listener runs, contrastTable and getTableContentAdapter() already return the new values. A fragment can therefore call setSelectItem on the fresh adapter or read contrastTable directly inside the callback, exactly as it does in its item click listener today. A failed load returns before that point and reports nothing, which matches the existing rule that a failed load keeps the previous table shown. Since nothing changed, there is nothing to report.

I considered reporting the sort change at click time instead, before the request goes out. That would let the fragment react even when the load fails. However, the stale-index problem only appears once contrastTable has actually been replaced, so the moment of replacement is the right signal. Reporting at click time would also force fragments to deal with a window where the table has not yet changed. The type handed to the listener is the final type parameter of setTable, not the live typeStr field. This matters because a quick second click could step typeStr before an earlier response arrives. Passing the parameter means each notification describes the request that produced that table.

The judge list is untouched. It still loads only once from the constructor through setJudgeInfo, and it is not part of this notification, since header clicks never reload it. The class header comment gains a sentence saying that a registered listener hears about every successful table load, with the column or -1 and the sort state sent. The constructor's comment about seritype, pid, order and mid being resent unchanged remains accurate.

There are a few edge cases. If two header taps happen quickly, the listener may receive two notifications, each with its own column and type, in the order the responses arrive. That is the same order in which contentLv gets its adapters, so the last notification always matches what is on screen. Registering null clears the listener. No new imports are needed, because the interface uses ContrastTable and String, which the file already has, and the array of LinearLayout needs nothing beyond the existing import.

A test should pin down four things. Construction with a stub service that succeeds reports column -1 with the constructor's type. A first click on header 2 reports column 2 with "up", and a second click on the same header reports "down". Clicking header 0 after header 2 reports column 0 with "up", because tempLay changed. A failing service response reports nothing and leaves contrastTable as it was. Finally, the index used by each header must match the index of its title and icon in setTitleContent.

@@ -5,7 +5,9 @@
  * the table. setTable asks ResourceFrequencyService for rows and, on success, refreshes header
  * titles and icons through setTitleContent, then installs a new list adapter. setJudgeInfo fills
  * the judge list once from JudgeListService. typeStr and tempLay are shared by all four header
- * listeners, so clicking a different column restarts the sort cycle.
+ * listeners, so clicking a different column restarts the sort cycle. A registered
+ * OnTableLoadedListener hears about every successful table load, with the header column that
+ * triggered it (or -1 for the first load) and the sort state that was sent.
  */
 package com.velmeza.le.landviews;
 
@@ -54,6 +56,10 @@
 	 */
 	private List<TextView> textViews;
 	private List<ImageView> imageViews;
+	/**
+	 * Optional; read when each table response arrives, so it may be set after construction.
+	 */
+	private OnTableLoadedListener onTableLoadedListener;
 
 	public ContrastView(android.content.Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,98 +117,44 @@
 
 		final JudgeListService judgeListService = new JudgeListService(context);
 
+		// Header layouts in column order, index-matched with textViews and imageViews, so the
+		// column reported to onTableLoadedListener is the same index setTitleContent uses.
+		final LinearLayout[] headerLays = { holder.zeroLay, holder.oneLay,
+				holder.twoLay, holder.thrLay };
+
 		// Each header steps default, up, down, default. Example: three clicks on oneLay send "up",
 		// "down", "default"; a click on zeroLay after the first of those sends "up", because
 		// tempLay changed.
-		holder.oneLay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (arg0 != tempLay) {
-					tempLay = (LinearLayout) arg0;
-					typeStr = "default";
+		for (int i = 0; i < headerLays.length; i++) {
+			final int column = i;
+			headerLays[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (arg0 != tempLay) {
+						tempLay = (LinearLayout) arg0;
+						typeStr = "default";
+					}
+					if ("default".equals(typeStr)) {
+						typeStr = "up";
+					} else if ("up".equals(typeStr)) {
+						typeStr = "down";
+					} else if ("down".equals(typeStr)) {
+						typeStr = "default";
+					}
+					setTable(context, seritype, pid, typeStr, order, mid,
+							column, holder.contentLv, resourceFrequencyService);
 				}
-				if ("default".equals(typeStr)) {
-					typeStr = "up";
-				} else if ("up".equals(typeStr)) {
-					typeStr = "down";
-				} else if ("down".equals(typeStr)) {
-					typeStr = "default";
-				}
-				setTable(context, seritype, pid, typeStr, order, mid,
-						holder.contentLv, resourceFrequencyService);
-			}
-		});
-
-		holder.zeroLay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (arg0 != tempLay) {
-					tempLay = (LinearLayout) arg0;
-					typeStr = "default";
-				}
-				if ("default".equals(typeStr)) {
-					typeStr = "up";
-				} else if ("up".equals(typeStr)) {
-					typeStr = "down";
-				} else if ("down".equals(typeStr)) {
-					typeStr = "default";
-				}
-				setTable(context, seritype, pid, typeStr, order, mid,
-						holder.contentLv, resourceFrequencyService);
-			}
-		});
-
-		holder.twoLay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (arg0 != tempLay) {
-					tempLay = (LinearLayout) arg0;
-					typeStr = "default";
-				}
-				if ("default".equals(typeStr)) {
-					typeStr = "up";
-				} else if ("up".equals(typeStr)) {
-					typeStr = "down";
-				} else if ("down".equals(typeStr)) {
-					typeStr = "default";
-				}
-				setTable(context, seritype, pid, typeStr, order, mid,
-						holder.contentLv, resourceFrequencyService);
-
-			}
-		});
-
-		holder.thrLay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v != tempLay) {
-					tempLay = (LinearLayout) v;
-					typeStr = "default";
-				}
-				if ("default".equals(typeStr)) {
-					typeStr = "up";
-				} else if ("up".equals(typeStr)) {
-					typeStr = "down";
-				} else if ("down".equals(typeStr)) {
-					typeStr = "default";
-				}
-				setTable(context, seritype, pid, typeStr, order, mid,
-						holder.contentLv, resourceFrequencyService);
-
-			}
-		});
+			});
+		}
 
 		// Row clicks go straight to the caller's listener; this view adds no handling of its own.
 		holder.contentLv.setOnItemClickListener(onItemClickListener);
 
 		// The first load sends type as given, without stepping it, so the table opens in the
-		// caller's sort state.
-		setTable(context, seritype, pid, type, order, mid, holder.contentLv,
-				resourceFrequencyService);
+		// caller's sort state; it is reported with column -1 since no header triggered it.
+		setTable(context, seritype, pid, type, order, mid, -1,
+				holder.contentLv, resourceFrequencyService);
 		// The judge list is loaded only here; header clicks reload the table but never this list.
 		setJudgeInfo(context, seritype, pid, type, holder.judgeLv,
 				judgeListService);
@@ -210,7 +162,7 @@
 
 	private void setTable(final Context context, String seritype, String pid,
 			final String type, final String order, String mid,
-			final ListView contentLv,
+			final int column, final ListView contentLv,
 			ResourceFrequencyService resourceFrequencyService) {
 		resourceFrequencyService.getData(seritype, pid, type, order, mid,
 				new ServiceCallback() {
@@ -230,6 +182,12 @@
 						tableContentAdapter = new TableContentAdapter(context,
 								contrastTable.getContent());
 						contentLv.setAdapter(tableContentAdapter);
+						// Reported after the swap, so the listener already sees the new
+						// contrastTable and adapter; a failed load reports nothing.
+						if (onTableLoadedListener != null) {
+							onTableLoadedListener.onTableLoaded(contrastTable,
+									column, type);
+						}
 					}
 				});
 	}
@@ -252,6 +210,22 @@
 
 	public TableContentAdapter getTableContentAdapter() {
 		return tableContentAdapter;
+	}
+
+	/**
+	 * Registers the listener told about each successful table load, or clears it with null. The
+	 * first load is reported too if its response arrives after this call.
+	 */
+	public void setOnTableLoadedListener(OnTableLoadedListener listener) {
+		this.onTableLoadedListener = listener;
+	}
+
+	/**
+	 * Receives each table that replaced the shown one. column is the header index 0 to 3 that
+	 * triggered the reload, or -1 for the first load; type is the sort state sent with it.
+	 */
+	public interface OnTableLoadedListener {
+		void onTableLoaded(ContrastTable table, int column, String type);
 	}
 
 	/**
